An action that is ticked off as done keeps its pending reminder, so the employee is still mailed about finished work. Moving the date of a finished action even creates a reminder if none exists. Reminders should follow the Checked state of a saved action. Once an action is completed, reminders not yet sent should disappear, and a later date change should not bring any back. Mails already sent stay. An action that is reopened while its date still lies ahead, and that has no reminder mail left, should get a new one.

Reminders are tied to two moments today: the insert of an action and a change of its Date. The comment at the top of the file says as much, and the last branch compares the action command with OnChange_Date only. Checked is the field that says whether the work is done, yet a change to it touches no reminder. Whatever was scheduled when the action was open stays scheduled.

The Date branch makes this worse. Its guard asks that the state is not 0 and that Date is set, and nothing else. When no mails are found for the action, it goes on to create a draft, and the comment there admits that Checked is not tested on this path. So correcting the date of a finished action can produce a reminder that nobody needs.

Take a saved action with Date on the 10th at 10:00 and one pending reminder. The user ticks Checked on the 8th. Under the present condition the command OnChange_Checked does not equal OnChange_Date, so this branch is skipped and the mail remains. With the new condition the branch is entered, isCompleted returns true, and withdrawPendingReminders deletes the mail because its Sent value is false.

Now take the same action, completed and without any mails, and move Date to the 12th. At present the state is not 0 and Date is set, mails.size() is 0, and a new draft is created. With the new order of tests the completed case is handled first: the lookup yields an empty list, nothing is deleted, and the code that builds a mail is never reached.

I let the existing branch answer both commands instead of writing a separate one for Checked. Reopening an action needs exactly what a date change without mails already does: work out the scheduled time, fill a mail and send it. A separate branch would need another copy of that, or a larger rearrangement of code that works. Sharing the branch keeps the rule for open actions in one place.

The completed test comes before the Date test, and deliberately does not depend on Date. Somebody may empty Date after a reminder was scheduled and then tick the action off. If withdrawal sat behind the Date check, that reminder would survive. For an open action the old guard stays as it is, so an open action with an empty Date is still left alone.

Withdrawal only concerns mails that are still waiting. A mail whose Sent value is true is a record of something that happened, and completing the action is no reason to erase it. That differs from the removal before deletion, which according to the file's opening comment takes the mails found for the action. There the action itself goes away, so I leave that behaviour alone and do not route it through the new method.

Reopening needs one extra condition. If someone unticks an action whose Date was last week, building a mail scheduled before last week makes no sense, and the Mailer would probably send it at once. So for a Checked change the new mail is built only when Date is later than the application's current time. With Date on the 10th at 10:00, reopening on the 9th gives a reminder, while reopening on the 11th gives none.

I do not apply that condition to date changes. Setting Date to a past moment on an open action creates a mail today when none exists, and that stays so, because the task is about the Checked state. The flag checkedChanged keeps the two cases apart, and the comment beside the test says why they differ, so that nobody later takes the asymmetry for an oversight.

I compare Date itself and not the shifted time. An action due in five minutes with a lead of fifteen has a scheduled time in the past, but a prompt mail is still useful there. If Date is ever stored with a day and no time of day, an action due today might already count as past when it is reopened. How precise the stored value is still has to be checked, but missing a reminder on the very day seems the milder mistake.

If the lookup still returns a mail after reopening, no second one is built, because the branch creates a reminder only when the list is empty. Whether findScheduledMails also returns mails already sent is something I still have to check. If it does, a reopened action whose reminder has gone out is not mailed twice, which I find reasonable. Testing Sent before deleting is right in either case.

A null Checked needs a decision as well. I count it as not completed, so a date change on such an action behaves as it does now. Only a value that is set and true leads to withdrawal. The three new methods declare throws Exception because the calls into the mail and document library may raise checked exceptions, and they are called from event handling, which probably passes exceptions on already.

Two assumptions remain. The platform must deliver OnChange_Checked for this field; the name follows the pattern of OnChange_Date, so it probably does, but I want to see it arrive. The reaction also happens when the field changes, as it does for Date. If a user ticks the box and then abandons the form, the reminder is probably already gone. Waiting for the save would need a different event, and handling Date and Checked at different moments would be harder to understand.

Tests should pin down completion with one pending and one sent mail, where only the pending one is deleted, and the same with an empty Date. They should cover a date change on a completed action without mails, where no mail may appear, and on an open one, where it still does. Reopening needs a case with Date ahead and one with Date past. An unsaved action, with state 0, must trigger nothing in this branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of an Action document by comparing the event's action command with
  * fixed names and running the matching branch. On creation it fills defaults. On insert, and when
- * Date changes on a document whose state is not 0, it builds reminder mails through the Mailer
- * module, scheduled a configured number of minutes before Date. Before deletion it removes the
- * mails found for the action. Validation runs valid, which calls acceptChange first and then
+ * Date or Checked changes on a document whose state is not 0, it builds reminder mails through
+ * the Mailer module, scheduled a configured number of minutes before Date. If such a change finds
+ * the action completed, the reminders not sent yet are deleted instead. Before deletion it removes
+ * the mails found for the action. Validation runs valid, which calls acceptChange first and then
  * merges generic validator findings with the date-order and one-type-per-contact checks.
  */
 package de.norvovex.templates.application;
@@ -158,7 +159,7 @@
 
                 mail.collectionValue( "Recipients" ).add( document.getValue( "Employee" ) );
                 // References holds a link back to the action, the same kind of DocumentLink that
-                // findScheduledMails receives in the BeforeDelete and OnChange_Date branches.
+                // findScheduledMails receives wherever the reminders of an action are looked up.
                 mail.collectionValue( "References" ).
                 add( new Value( new DocumentLink( document ) ) );
                 mail.setValue( "Subject", document.getDisplayName() );
@@ -191,9 +192,18 @@
             }
         }
     } else
-      if( e.getActionCommand().equals( "OnChange_Date" ) )
-    {
-        // Runs only when the document's state is not 0 and Date is set.
+      if( e.getActionCommand().equals( "OnChange_Date" ) ||
+          e.getActionCommand().equals( "OnChange_Checked" ) )
+    {
+        boolean checkedChanged = e.getActionCommand().equals( "OnChange_Checked" );
+
+        // A completed action needs no reminder. This is tested before Date, because a reminder can
+        // still be waiting after Date has been emptied.
+        if( document.getState() != 0 && isCompleted( document ) )
+        {
+            withdrawPendingReminders( document );
+        } else
+        // Reminders are moved or built only when the document's state is not 0 and Date is set.
         if( document.getState() != 0
           && document.getValue( "Date" ).isNull() == false)
         {
@@ -227,7 +237,7 @@
                 List mails = mailer.findScheduledMails( new DocumentLink( document ) );
                 DateTime change = new DateTime();
                 // If mails already exist for the action, each one is rescheduled; otherwise a new
-                // reminder is built below.
+                // reminder is built below, after a change of Checked only while Date lies ahead.
                 if( mails.size() > 0 )
                 {
                     change = new DateTime( document.dateTimeValue( "Date" ) );
@@ -247,9 +257,12 @@
                         }
                     }
                 } else
+                // A reopened action whose Date has passed gets no reminder, since it would only
+                // announce something overdue. A change of Date itself is not restricted this way.
+                if( checkedChanged == false || isDateAhead( document ) )
                 {
-                    // Unlike the AfterInsert branch, this path does not test Checked before it
-                    // creates and sends a new reminder.
+                    // Completed actions were sorted out above. Unlike in the AfterInsert branch, a
+                    // null Checked does not prevent the new reminder here.
                     Mail mail = Mail.createNew( app, (byte) 1,
                                                 "DRAFTS" );
                     if( document.getValue( "Date" ).isNull() == false )
@@ -286,6 +299,52 @@
   //                           Local methods
   //
   //************************************************************************
+
+  /**
+   * Checks whether an action is completed, which is the case when its Checked
+   * value is set and true. A null Checked counts as not completed.
+   * @return returns true if the action is completed
+   */
+  protected boolean isCompleted( Document document )
+   throws Exception
+  {
+    return document.getValue( "Checked" ).isNull() == false &&
+           document.booleanValue( "Checked" );
+  }
+
+  /**
+   * Checks whether the Date of an action is later than the current time of the
+   * application. Date must be set when this method is called.
+   * @return returns true if Date lies in the future
+   */
+  protected boolean isDateAhead( Document document )
+   throws Exception
+  {
+    DateTime now = document.getApplication().now();
+    DateTime date = document.dateTimeValue( "Date" );
+    return date.compare( now ) > 0;
+  }
+
+  /**
+   * Deletes the reminder mails of an action that are still waiting to be sent.
+   * Mails already sent are kept. Without a Mailer module nothing happens.
+   */
+  protected void withdrawPendingReminders( Document document )
+   throws Exception
+  {
+    Server server = Server.getServer();
+    Mailer mailer = (Mailer)server.getModule( "Mailer" );
+    if( mailer != null )
+    {
+      List mails = mailer.findScheduledMails( new DocumentLink( document ) );
+      for( int i = 0; i < mails.size(); i++ )
+      {
+        Document mailToWithdraw = (Document)mails.get( i );
+        if( mailToWithdraw.booleanValue( "Sent" ) == false )
+          mailToWithdraw.delete();
+      }
+    }
+  }
 
   /**
    * Checks whether document contains valid data. If the document is invalid,
